FunViewEmoticons runs all of its setup on every attach to a window, including the parts that never change. It needs a flag only to avoid adding the grid spacing twice, and the column count is written out separately for the layout and the spacing. The JSON parsing is deeply nested, and parseEmojiList declares a nullable result that it never returns as null. Please make the one-time and per-attach work clearly separate and the parsing easier to follow, with a non-null list type. The spacing, delete icon and background may take effect at construction. The emoji must still be reloaded on each attach.

setupViews does two kinds of work without saying which is which. The adapter, the layout manager and the asset read are meant to be fresh on every attach. The item decoration, the delete icon's click listener and the background colour of fl_container never vary between attaches. All of it sits in one function that onAttachedToWindow calls each time, so a reader has to work out which statements matter on a second attach.

The clearest symptom is itemDecorationAdded. RecyclerView accumulates decorations, so a second addItemDecoration call would widen the gaps, and the flag exists purely to prevent that. The field compensates for one-time work being placed in a function that runs repeatedly. If the decoration is added from the constructor, the language already guarantees that it happens once, and both the field and the branch around it have no reason to exist.

I considered keeping everything at attach time and testing the RecyclerView's decoration count instead of the flag. That removes a field but keeps the conditional, and the listener and background would still be set again on each attach. Moving the three fixed steps into a function called from init says the same thing more directly. The layout is inflated on the first line of init, so the child views exist by the time that function looks them up.

I leave the layout manager with the per-attach work, even though it looks fixed too. Today each attach installs a new GridLayoutManager just after the new adapter, and the layout manager holds scrolling state. Reusing one instance could affect how a restored or re-attached grid positions itself, which is a behaviour question and not a simplification. Keeping the order of adapter, layout manager and then setData avoids raising it at all.

Preview tools need care. Today onAttachedToWindow skips setupViews when isInEditMode is true, so a preview never calls SizeUtils or reads the asset. The constructor also runs in a preview, so the call from init needs the same guard. For the same reason I make the RecyclerView reference lazy: its first use is inside the guarded setup, so a preview still does no lookup of rv_emoji_list. An eager assignment in init would add a lookup there for no benefit.

That reference also removes the repeated findViewById calls. On a first attach, the present function looks up R.id.rv_emoji_list three times, and on each later attach it does so twice. With the lazy property, the lookup happens once in the life of the view. Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The property therefore has to be declared above init, as emotionViewCallback already is.

The number 8 appears both in GridLayoutManager and in GridItemDecoration, and the two must agree for the spacing to match the columns. Someone changing one of them could easily miss the other. A single private file-level constant ties them together. The spacing of 5 dp is used in one place only and already has a comment, so it does not need a name of its own.

The delete listener is safe to install during construction, because it reads emotionViewCallback when the icon is tapped and does not capture the value when it is installed. EmoticonsKeyBoard calls setCallback on fv_emotions, which can only happen after the view has been constructed. At installation time the callback is therefore still null, and that does no harm. One small difference remains: the background is no longer set again on a later attach. Code that recolours fl_container between attaches would now keep its colour, though I think it unlikely that any exists.

parseEmojiList has its own awkwardness. The useful work sits inside a try, a null check, a loop and another null check, and the item mapping is mixed into the innermost level. Returning datas early when emoji_list is absent and using continue for an entry that is not an object flattens this to a try and a loop. Moving the mapping into a small private function puts the defaults for name and unicode next to a comment that describes them.

The return type is misleading as well. The function returns datas at the end and never a null, and its own comment admits that the type allows something that does not occur. Declaring MutableList<EmojiItem> lets the type state this, so the sentence in the comment can go. Kotlin callers that treat the result as nullable still compile, at worst with a warning about an unneeded safe call. I keep the json parameter nullable and pass it straight to the JSONObject constructor as now, because what a null argument should mean is a separate question.

Example inputs show that the parsing result does not move. Take an emoji_list of three entries: an object with name "grin" and unicode 128512, a null, and an object with only the name "x". Under the present code this gives two items, the first with 128512 and the second with unicode 0, and the flattened loop gives the same two in the same order. The text {} yields an empty list both ways, now through the early return. A truncated document makes the constructor throw JSONException, which is still printed and still leads to an empty list.

A test should pin down those three parsing cases and also an attach, detach and attach sequence. Today that sequence leaves one GridItemDecoration on the RecyclerView because the second pass finds itemDecorationAdded set to true. Afterwards it should still leave exactly one, this time because attaching never adds any. The same test can check that the second attach installs a different adapter instance, which confirms that the reload on attach survives. A tap on iv_delete_emoji after a late setCallback should reach onDelete, and this guards the earlier installation of the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an eight-column grid of emoji read from the EmojiList.json asset and reports taps and the
- * delete icon to an IEmoticonsCallback. The layout is inflated once at construction, but each
- * attach to a window builds a new adapter from a fresh parse of the asset. parseEmojiList turns
+ * delete icon to an IEmoticonsCallback. The layout is inflated and the spacing, delete icon and
+ * background are set up once at construction. Each attach to a window then builds a new adapter
+ * from a fresh parse of the asset. parseEmojiList turns
  * the JSON into EmojiItem objects, and EmojiAdapter shows each one as a large centered TextView.
  * The callback is read on every click rather than captured, so it can be set before or after
  * attach.
@@ -29,6 +30,11 @@
 import org.json.JSONObject
 import tv.athena.util.common.SizeUtils
 
+/**
+ * Shared by the layout manager and the item decoration, which must agree on it.
+ */
+private const val EMOJI_COLUMN_COUNT = 8
+
 class FunViewEmoticons @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -37,12 +43,16 @@
     private var emotionViewCallback: IEmoticonsCallback? = null
 
     /**
-     * Stops each re-attach from adding another GridItemDecoration to the same RecyclerView.
+     * Looked up on first use, which must come after the inflate call in init.
      */
-    private var itemDecorationAdded = false
+    private val emojiListView by lazy { findViewById<RecyclerView>(R.id.rv_emoji_list) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_gir_emoji_container, this)
+        // Layout preview tools only get the bare layout, as in onAttachedToWindow.
+        if (!isInEditMode) {
+            setupFixedViews()
+        }
     }
 
     fun setCallback(emotionViewCallback: IEmoticonsCallback) {
@@ -50,62 +60,66 @@
     }
 
     /**
-     * Setup runs on every attach. Each time it reads the asset again and sets a new adapter; the
-     * item decoration is added only once.
+     * Every attach reads the asset again and sets a new adapter. Whatever does not change between
+     * attaches is done once in setupFixedViews.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // isInEditMode is true in layout preview tools, so the asset read and adapter setup run
         // only in a real app.
         if (!isInEditMode) {
-            setupViews()
+            bindEmojiList()
         }
     }
 
-    private fun setupViews() {
+    private fun bindEmojiList() {
         val adapter = EmojiAdapter(context)
 
-        findViewById<RecyclerView>(R.id.rv_emoji_list).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_emoji_list).layoutManager = GridLayoutManager(context, 8)
+        emojiListView.adapter = adapter
+        emojiListView.layoutManager = GridLayoutManager(context, EMOJI_COLUMN_COUNT)
         adapter.setData(parseEmojiList(FileUtil.readAssetFile(context, "EmojiList.json")))
+    }
 
+    /**
+     * Called once, from init. RecyclerView keeps every decoration it is given, so adding the
+     * spacing on each attach would widen the gaps.
+     */
+    private fun setupFixedViews() {
         // 5 dp converted to pixels for the current screen density.
         val spacing = SizeUtils.dp2px(5f)
-        if (!itemDecorationAdded) {
-            findViewById<RecyclerView>(R.id.rv_emoji_list).addItemDecoration(GridItemDecoration(spacing, 8))
-            itemDecorationAdded = true
-        }
+        emojiListView.addItemDecoration(GridItemDecoration(spacing, EMOJI_COLUMN_COUNT))
         findViewById<ImageView>(R.id.iv_delete_emoji).setOnClickListener { emotionViewCallback?.onDelete() }
         findViewById<FrameLayout>(R.id.fl_container)?.setBackgroundColor(Color.parseColor("#F7F4F8"))
     }
 
     /**
-     * Always returns a non-null list even though the type allows null. Only the JSONObject
-     * constructor can throw JSONException here, because the opt calls return defaults, so
-     * malformed JSON gives an empty list. Null entries in emoji_list are skipped, a missing name
-     * becomes "" and a missing unicode becomes 0.
+     * Only the JSONObject constructor can throw JSONException here, because the opt calls return
+     * defaults, so malformed JSON gives an empty list, as does a missing emoji_list. Null entries
+     * in emoji_list are skipped.
      */
-    fun parseEmojiList(json: String?): MutableList<EmojiItem>? {
+    fun parseEmojiList(json: String?): MutableList<EmojiItem> {
         val datas = mutableListOf<EmojiItem>()
         try {
-            val jsonObject = JSONObject(json)
-            val jsonArray = jsonObject.optJSONArray("emoji_list")
-            if (jsonArray != null) {
-                for (i in 0 until jsonArray.length()) {
-                    val item = jsonArray.optJSONObject(i)
-                    if (item != null) {
-                        val emojiItem = EmojiItem()
-                        emojiItem.setName(item.optString("name", ""))
-                        emojiItem.setUnicode(item.optInt("unicode", 0))
-                        datas.add(emojiItem)
-                    }
-                }
+            val jsonArray = JSONObject(json).optJSONArray("emoji_list") ?: return datas
+            for (i in 0 until jsonArray.length()) {
+                val item = jsonArray.optJSONObject(i) ?: continue
+                datas.add(toEmojiItem(item))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
         return datas
+    }
+
+    /**
+     * A missing name becomes "" and a missing unicode becomes 0.
+     */
+    private fun toEmojiItem(item: JSONObject): EmojiItem {
+        val emojiItem = EmojiItem()
+        emojiItem.setName(item.optString("name", ""))
+        emojiItem.setUnicode(item.optInt("unicode", 0))
+        return emojiItem
     }
 
     /**
